Flow structure columns carry double positions, and the helper's comment says they order numerically, yet nothing checks a position that falls between two whole numbers. If the returned structure rounded or truncated positions, columns placed at 2.25 and 2.5, or just either side of 1, would silently merge or misorder. I want tests that fix fractional ordering and show that only exact repeats collapse.

The `lineColumn` helper takes a `double` position, and its comment says columns order by a numeric position rather than by insertion. The existing structure case probably exercises only whole positions. So the promise that matters most for a double, that a column can sit between two neighbours and keep its own place, is never checked. A `TreeSet<LineColumn>` whose ordering compares positions after a cast to an integer would still pass every whole-number check while merging fractional columns.

I am adding a separate test method instead of more assertions inside `flowsAndStructures`. That method already covers industry flows, gas flows, functions and queries in one long body. A focused test named for fractional positions makes a failure point straight at ordering. All the tests share one stand-in for the class, so the new documents go under their own paths, `/flow/structure/D0011` and `/flow/structure/D0012`, and cannot overwrite anything another test reads. They go through the same `store` and `client.getFlowStructure` calls the file already uses, and I read back only the column names through `LineColumn::getName`.

The first case stores positions 2.5 Reading, 1 Mpan, 2.25 Register, 0.5 Header and 2.5 Duplicate. With true numeric ordering the names come back as Header, Mpan, Register, Reading. The repeated 2.5 collapses, and the first column listed at that position stays, the same collapse rule the structure comment describes. If positions were truncated, 0.5 would become 0 and both 2.25 and 2.5 would become 2, so the result would shrink to Header, Mpan and one of the position-2 columns, and the assertion would fail. The second case guards the other edge: 0.999, 1 and 1.001 are all less than one apart and straddle a whole number. Correct ordering gives Before, Whole, After. Truncation would fold Whole and After into position 1 and leave only two names.

I am not asserting on the position values themselves. The file never reads a position back, so the names are the safest observable. Their order and their count are enough to show both that nothing is rounded and that only exact duplicates merge. I avoid values like 0.1 + 0.2 that are inexact in binary. The literals 0.5, 2.25 and 2.5 are exact, and 0.999 and 1.001 are far enough from 1 that representation error cannot reorder them.

The helper's comment should state this promise, so I am extending it. It will say that a fractional position such as 2.25 falls between its whole neighbours and is not rounded. Nothing else in the file changes. Existing tests keep their paths, data and assertions, and the new test adds checks without loosening any.

@@ -195,6 +195,22 @@
     }
 
     @Test
+    void flowStructureOrdersFractionalPositions() throws Exception {
+        // A fractional position places a column between two whole ones, so 2.25 must come before
+        // 2.5 rather than tie with it. Only an exact repeat, the second 2.5, collapses, and the
+        // column listed first at that position remains.
+        store("/flow/structure/D0011", List.of(lineColumn(2.5, "Reading"), lineColumn(1, "Mpan"), lineColumn(2.25, "Register"),
+                lineColumn(0.5, "Header"), lineColumn(2.5, "Duplicate")));
+        TreeSet<LineColumn> structure = client.getFlowStructure("D0011").execute().body();
+        assertEquals(List.of("Header", "Mpan", "Register", "Reading"), structure.stream().map(LineColumn::getName).toList());
+
+        // Positions less than one apart stay distinct, including one just below a whole position.
+        store("/flow/structure/D0012", List.of(lineColumn(1.001, "After"), lineColumn(1, "Whole"), lineColumn(0.999, "Before")));
+        assertEquals(List.of("Before", "Whole", "After"),
+                client.getFlowStructure("D0012").execute().body().stream().map(LineColumn::getName).toList());
+    }
+
+    @Test
     void newMainPrintsDigitSquareSteps() {
         // System.out is replaced, so the original is kept and restored in finally even if main
         // throws.
@@ -213,7 +229,8 @@
     }
 
     /**
-     * Positions are doubles, so columns order by a numeric position and not by insertion.
+     * Positions are doubles, so columns order by a numeric position and not by insertion. A
+     * fractional position such as 2.25 falls between its whole neighbours and is not rounded.
      */
     private static LineColumn lineColumn(double position, String name) {
         LineColumn column = new LineColumn();
